The trial period repository repeats the same version filters in several queries. The employee lookup and the business-object lookup each build the "current, effecting, initialised" conditions line by line. The history lookup repeats the initstatus condition as well. The magic strings "1", "0" and "2" are scattered through the class.

If the rule for what counts as a current trial period row ever changes, every copy has to be found and changed the same way. Please consolidate these conditions so they are stated once. The queries must return exactly the same rows and columns as today.

Three query methods in this repository filter on the history-model columns. queryByEmployeeId and queryEmployeeByBoId both build four filters in the same order. First comes a key filter, on employee in one and on boid in the other. Then come iscurrentversion equal to "1", datastatus equal to EnumHisDataVersionStatus.EFFECTING.getStatus(), and initstatus equal to "2". The two methods differ only in the key filter and in how they load the result: loadDynamicObjectArray in one, and query with "id,boid,employee" in the other. queryEffectiveHisDataByBoIds asks for history rows instead. It uses iscurrentversion "0" and a datastatus IN list, but it builds the same initstatus "2" filter again.

The weakness is that one rule is written out twice with bare string literals. The rule says what a usable, current trial period row looks like. The class header comment already describes it as a single rule ("Current-version lookups match iscurrentversion "1", effecting status and initstatus "2""). The code does not treat it as one. If someone tightens it, for example by adding a condition or changing the initstatus value, nothing forces both current-version methods to change together. A divergence would be silent, because each method would still compile and return something plausible.

I want the value literals to live once at the top of the class as constants: CURRENT_VERSION for "1", HISTORY_VERSION for "0" and INIT_STATUS for "2". I also want two small private static helpers. initStatusFilter returns the initstatus condition, and all three queries need it. currentVersionFilters takes the key filter and returns the full array of four. It keeps the key first, then iscurrentversion, datastatus and initstatus, which is the order used today. queryByEmployeeId and queryEmployeeByBoId then shrink to building their key filter and passing currentVersionFilters(idFilter) to the loader they already use. The history query keeps its own iscurrentversion and datastatus filters, since those really differ. It replaces its local initstatus filter with a call to initStatusFilter() and its "0" with HISTORY_VERSION.

I consider a wider helper that also performs the load. It would take the key filter and a select string and call SERVICE_HELPER itself. I reject it because the two current-version methods load differently. One returns full objects through loadDynamicObjectArray, and the other returns a projection through query. Folding that difference into a flag or a nullable select string would make the helper harder to read than the duplication it replaces. Returning the QFilter array keeps each caller's choice of loader visible where it already is.

I also consider merging the history query into the same helper with parameters for the version flag and the status list. That buys little. The history query uses QCP.in with two statuses and adds an id not_equals filter, so its shape really differs. A parameterised builder covering both cases would hide that difference. Sharing only the initstatus piece and the constants is the honest amount of sharing.

The public surface does not change. getInstance, queryByEmployeeId, queryEffectiveHisDataByBoIds, queryEmployeeByBoId, queryByPkIdList and getTrialperiod keep their signatures. The service implementation calls the first four and still gets the same arrays. The new helpers and constants are private, so nothing outside can start depending on them. The Arrays import stays in use by the history query's status list. No new import is needed, because QFilter, QCP and EnumHisDataVersionStatus are already imported.

Take queryByEmployeeId(1001L) as an example. Today the array passed to loadDynamicObjectArray holds employee = 1001, iscurrentversion = "1", datastatus = the EFFECTING status, and initstatus = "2", in that order. After the change, currentVersionFilters receives the employee = 1001 filter. It returns an array with that filter first and the same three conditions after it, built from CURRENT_VERSION, the same enum call and INIT_STATUS. The QFilter array is equal element for element, so the generated query and its rows are identical.

Now take queryEmployeeByBoId with boids [7, 8]. Today it calls query with "id,boid,employee" and boid IN (7, 8) followed by the three current-version conditions. After the change the select string is untouched, and the filter array is again boid IN (7, 8) followed by the same three conditions in the same order. An empty list still yields a QFilter with QCP.in on an empty list, exactly as before, because the key filter is built the same way.

Each call to the helpers builds fresh QFilter instances rather than reusing static ones. QFilter objects can be combined and mutated by callers down the line, for example with and/or. A shared static instance could then pick up conditions from one query and leak them into the next. Building new filters per call costs nothing meaningful and keeps the behaviour the same as today's local variables. The comments inside the two current-version methods still hold. The employee lookup still returns an array that can hold more than one row, and the boid lookup still returns only id, boid and employee. So they stay as they are.

A test for this should pin down the filter arrays rather than database results. For queryByEmployeeId and queryEmployeeByBoId it should capture the QFilter array handed to the service helper. It should check the length of four, the order, and the property names and values iscurrentversion "1", datastatus effecting and initstatus "2". For queryEffectiveHisDataByBoIds it should check that iscurrentversion is "0", that the datastatus IN list still holds effecting and invalided, and that initstatus is still "2" in the last position.

@@ -23,6 +23,12 @@
 public class TrialperiodRepository {
 	
 	private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrpi_trialperiod");
+
+	private static final String CURRENT_VERSION = "1";
+
+	private static final String HISTORY_VERSION = "0";
+
+	private static final String INIT_STATUS = "2";
 	
 	private TrialperiodRepository() {
     }
@@ -34,6 +40,20 @@
 
     private static class Holder {
         static final TrialperiodRepository INSTANCE = new TrialperiodRepository();
+    }
+
+    /**
+     * Builds the filters shared by the current-version lookups: the given key filter followed by
+     * iscurrentversion "1", effecting datastatus and initstatus "2", in that order.
+     */
+    private static QFilter[] currentVersionFilters(QFilter keyFilter) {
+        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, CURRENT_VERSION);
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
+        return new QFilter[]{keyFilter, hisFilter, dataStatusFilter, initStatusFilter()};
+    }
+
+    private static QFilter initStatusFilter() {
+        return new QFilter("initstatus", QCP.equals, INIT_STATUS);
     }
     
     public DynamicObject getTrialperiod(Long trialperiodId, String selectProperties) {
@@ -61,11 +81,10 @@
     public DynamicObject[] queryEffectiveHisDataByBoIds(Long boId, Long fid) {
 		QFilter boidFilter = new QFilter("boid", QCP.equals, boId);
 		QFilter fidFilter = new QFilter("id", QCP.not_equals, fid);
-		QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
+		QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, HISTORY_VERSION);
 		QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(),EnumHisDataVersionStatus.INVALIDED.getStatus()));
-		QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
 		return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[] { boidFilter, fidFilter, hisFilter, dataStatusFilter,
-				initStatusFilter });
+				initStatusFilter() });
 	}
 
     /**
@@ -75,19 +94,13 @@
         // Selects the employee's current, effecting trial period rows. The result is an array
         // because the filters do not limit it to one row.
         QFilter idFilter = new QFilter("employee", QCP.equals, employeeId);
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{idFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(currentVersionFilters(idFilter));
     }
 	public DynamicObject[] queryEmployeeByBoId(List<Long> boids) {
 		QFilter idFilter = new QFilter("boid", QCP.in, boids);
-		QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-		QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
-		QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
 		// Returns only id, boid and employee, which is enough to map each business object to its
 		// employee.
-		return SERVICE_HELPER.query("id,boid,employee", new QFilter[] { idFilter, hisFilter, dataStatusFilter, initStatusFilter });
+		return SERVICE_HELPER.query("id,boid,employee", currentVersionFilters(idFilter));
 		
 	}
 
